A debugger that connects after a session has been created never learns about that session. The created announcement is thrown away when no debug channel writer exists yet, so the first thing the debugger hears may be a later notification, or even the end, of a session it was never told about. The created announcement should reach the debugger once a writer is in place, before any other notification, command, reply or writer stop handled here, and once only. A session that ends without a writer stays unannounced. Other notifications without a writer are dropped as today.

The need starts in attachCreatedSession. It builds a session-scoped EventSet, adds a SessionEvent with true to mark the session as created, and passes the set to sendDebuggerNotification. That method asks the controller for its debug channel writer and writes only when the writer is not null. There is no other branch, so with no writer the set is dropped and nobody is told.

For most notifications that is reasonable, because an event that happens while nobody listens has little value later. The created announcement is different. It is the message that introduces the session, and every later session-scoped message makes sense only to a listener that has seen it. Losing it leaves the debugger with a gap it has no obvious way to close, since nothing here sends it again.

Take a session with the ID S1 and no writer at the moment of creation. Under the present lines attachCreatedSession builds the set with SessionEvent("S1", true), sendDebuggerNotification finds a null channel, and the set is gone. If a writer then appears and a notification N comes through, the channel carries N alone. With the new lines the set for S1 is kept, and the same call with N puts the created announcement on the channel first and N second.

If the writer already exists when S1 is created, the result should be what it is today. The announcement is stored in a field and handed on in the very next statement, which finds the channel and writes it under the lock. The field is empty again afterwards, so a following N goes out alone. The channel carries the created set and then N, both before and after the change.

The obvious alternative is to queue every notification that finds no writer. I decide against it. Such a queue grows for as long as no debugger connects, so it needs a limit and a rule for what to discard, and it would replay old events to a debugger that arrives much later. Only the created announcement has a lasting meaning, so one field is enough.

Another option is to let the controller call attachCreatedSession again once it has a writer. That spreads the duty over two classes and makes it easy to announce a session twice. The controller constructs this object with itself as the argument and later cleans it up, so the two live closely together, but the decision to drop or keep a message is taken here, and the remedy belongs here as well.

Nothing in this class is told when the writer appears, so delivery has to ride on calls that come in anyway. The next notification is one of them, but a quiet session may have none for a long time. A call to getNextDebuggerEvent is a better sign, because a debugger that asks for commands is there to listen. I deliver the held announcement before passing that call on, since the controller probably blocks there until a command arrives. I do the same in debuggerEventProcessed, so that a reply does not overtake the announcement.

One limit remains. If a debugger is already waiting inside getNextDebuggerEvent when the writer comes into being, the announcement waits for the next call of any of these methods. I accept that. Closing it would take a callback from the controller or a thread that polls for the writer, and both are heavy for a message that the next command or notification will carry out in any case.

The end of the session needs some care. The method clear notifies the debugger that the session ends, and because that goes through sendDebuggerNotification, a held announcement is written just ahead of it. The debugger then sees the session created and ended in the right order instead of an end without a beginning. Without a writer nothing can be sent, and clear drops the held set when it releases the controller, because announcing a session that is already over would only mislead.

The public stopDebuggerThread can also be called by itself. Once the writer is stopped it probably accepts nothing more, so I deliver a held announcement right before the stop. When clear makes the call the field is already empty and the extra step does nothing. With no writer at all the method still runs into the same dereference of a null writer as it does now, and I leave that alone.

Ordering between threads decides where the field is emptied. If one thread took the announcement out before locking the channel, a second thread could find the field empty and write its own notification first. So the field is read, cleared and written while the channel lock is held, and sendDebuggerNotification does this inside the block it already has. The lock that keeps notifications from interleaving then also guarantees that the announcement comes first. Clearing before writing means that it is never sent twice, and the price is that a write that throws loses it, just as it would today.

The announcement is stored before the code looks for the writer, not after a failed look. If the order were reversed, a writer could appear between the look and the store, and another thread could send a notification in that gap while the field was still empty. Storing first closes the gap. The store itself happens outside the channel lock, because there may be no channel to lock, and so the field is volatile.

The class is Serializable with a fixed serialVersionUID, so I make the field transient and leave the serialized form as it is. It also avoids relying on EventSet being serializable, which I have not checked. A deserialized copy simply starts with nothing held. I keep the finished EventSet and not just a flag, so the announcement carries the session ID that was current at creation, and the controller does not have to be asked for it again later.

Tests need a stub controller whose writer can be switched on and a stub writer that records what it receives. Creating without a writer, switching it on and sending N should record the created set and then N, while a second N adds only itself. Polling for a command, processing a reply, stopping and clearing should each bring the announcement out first. Two more cases matter as much: a plain notification sent without a writer must not turn up later, and a session that is cleared without a writer must leave nothing on the channel.

@@ -19,6 +19,11 @@
  * DebuggerInterface - Debugger is notified about Session command event.
  * exported to the Debugger Stub (listener)
  * 
+ * The debug channel writer may still be missing when a session is created. The
+ * created announcement is then held here and written on the next call that
+ * finds a writer, ahead of any other notification sent through this object.
+ * All other notifications are dropped while there is no writer.
+ * 
  * 
  */
 public class DebuggerInterface extends PortableRemoteObject implements
@@ -32,6 +37,14 @@
     private IUniversalControllerDebugger universalController;
 
     /**
+     * The session created announcement that has not been written yet, or null
+     * when there is none. Volatile, because the thread that creates the session
+     * and the threads that serve the debugger may differ. Transient, so that
+     * the serialized form of this class stays as it is.
+     */
+    private transient volatile EventSet heldCreatedNotification;
+
+    /**
      * Constructor : Registers the object
      * 
      * @throws RemoteException
@@ -48,6 +61,9 @@
      * @return the next debugger command.
      */
     public IDebuggerCommand getNextDebuggerEvent() {
+        // A debugger that asks for commands is there to listen, so an announcement that it has
+        // missed goes out before it waits for the next command.
+        deliverHeldCreatedNotification();
         return this.universalController.getNextDebuggerEvent();
     }
 
@@ -61,12 +77,18 @@
      */
     public void debuggerEventProcessed(final IDebuggerCommand debuggerEvent,
             final IDebuggerCommandReply debuggerEventResponse) {
+        // The debugger should know the session before it gets a reply from it.
+        deliverHeldCreatedNotification();
         this.universalController.debuggerEventProcessed(debuggerEventResponse);
     }
 
     /**
      * Notifies the debugger that the session ends, stops the debugger thread
      * when multi-session is off and releases the controller.
+     * 
+     * A created announcement that is still held is written ahead of the end
+     * notification. Without a debug channel writer it is dropped, so a session
+     * that nobody listened to is never announced.
      */
     public void clear() {
       // A notification is sent only when a debug channel writer exists. The controller is released
@@ -102,10 +124,20 @@
           stopDebuggerThread();
         }
       }
+      // Only without a writer is the created announcement still held at this point. A session
+      // that is over is not announced any more.
+      this.heldCreatedNotification = null;
       // After this, sendDebuggerNotification does nothing.
       this.universalController = null;
     }
     
+    /**
+     * Announces to the debugger that the session is created.
+     * 
+     * Without a debug channel writer the announcement is held. It is written
+     * once, by the next notification, command request, command reply or stop of
+     * the debugger thread that finds a writer.
+     */
     public void attachCreatedSession() 
     {
     	// This set is always session-scoped, whatever the multi-session setting. true marks the
@@ -120,20 +152,29 @@
     	//Mark this session as created
     	eventSet.add(new SessionEvent(sessionID, true));
     
-    	sendDebuggerNotification (eventSet);
-    
-    }
-
-    /**
-     * Implements inherited method.
+    	// Stored before the writer is looked up, so that a writer appearing in between cannot carry
+    	// another notification first.
+    	this.heldCreatedNotification = eventSet;
+    	deliverHeldCreatedNotification();
+    
+    }
+
+    /**
+     * Implements inherited method. Writes the notification to the debug
+     * channel, after the created announcement if that one is still held.
+     * Without a debug channel writer the notification is dropped.
+     * 
+     * @param notification
+     *            the notification to write.
      */
     public void sendDebuggerNotification (EventSet notification) {
       if (this.universalController != null) {
          IDebugChannelWriter channel = this.universalController.getDebugChannelWriter();
          if (channel != null) {
            // Locking the writer keeps concurrent notifications on the same channel from
-           // interleaving.
+           // interleaving, and keeps the created announcement ahead of all of them.
            synchronized (channel) {
+             writeHeldCreatedNotification(channel);
              channel.write(notification);
            }
          }
@@ -144,9 +185,47 @@
      * Stops debugger thread.
      */
     public void stopDebuggerThread() {
+        // A held created announcement has to go out while the writer is still running.
+        deliverHeldCreatedNotification();
         // This stops the debug channel writer; clear calls it only when multi-session mode is off.
         this.universalController.getDebugChannelWriter().stop();
     }
 
+    /**
+     * Writes the held created announcement if there is one and a debug channel
+     * writer exists. Otherwise nothing changes and the announcement stays held.
+     */
+    private void deliverHeldCreatedNotification() {
+      if (this.heldCreatedNotification == null) {
+        return;
+      }
+      IUniversalControllerDebugger controller = this.universalController;
+      if (controller != null) {
+        IDebugChannelWriter channel = controller.getDebugChannelWriter();
+        if (channel != null) {
+          // The same lock as in sendDebuggerNotification.
+          synchronized (channel) {
+            writeHeldCreatedNotification(channel);
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes the held created announcement, if any, and writes it. The caller
+     * must hold the lock on the channel.
+     * 
+     * @param channel
+     *            the locked debug channel writer.
+     */
+    private void writeHeldCreatedNotification(final IDebugChannelWriter channel) {
+      EventSet created = this.heldCreatedNotification;
+      if (created != null) {
+        // Cleared before the write, so that the announcement never goes out twice.
+        this.heldCreatedNotification = null;
+        channel.write(created);
+      }
+    }
+
 
 }
